The list helpers in the community test base can only reach a row by its adapter position. Tests therefore hard-code indexes that shift whenever a header or another entry appears above the row. Tests should be able to pick the row that shows a given text, such as a comment or a title. When no row shows that text, the failure should say which text was missing.

Today `row(root, listId, pos)` looks up the RecyclerView and measures it at 1080 wide with up to 8000 high. It lays the list out and returns `findViewHolderForAdapterPosition(pos).itemView`. Every caller has to know the position in advance. The post tests read the second reply at position 1 and a new post at data index 1. Those numbers encode where an entry lands, not what the test cares about, which is the entry with a given text. A test that wants "the reply saying 一起加油" has to count rows. If it counts wrong, the wrong row's text fails the check, or a null holder throws a bare NullPointerException that says nothing useful.

I want a sibling overload, `row(root, listId, text)`, that lays the list out the same way and returns the first row, in adapter order, that shows the text anywhere inside it. The existing positional `row` must keep its exact behaviour. So I move the measure-and-layout into one private helper that both overloads use, and the positional one still dereferences the holder as before. I walk positions from 0 to `getItemCount()` and ask `findViewHolderForAdapterPosition` for each, rather than iterating `rv.getChildAt(i)`. Child order is the layout manager's business, and "first in adapter order" is what a reader expects. A position with no laid-out holder is skipped. With the 8000 px budget that is unlikely for these short lists.

The text match needs a recursive look through the row's views. There is already a recursive walker, `first`, but it hunts for a RecyclerView. So I add a small `shows(View, String)` next to `assertShows`. It returns true when the view is a TextView whose text contains the string, and otherwise descends into ViewGroups. I use contains rather than equals to match `assertShows`, because the comment rows show the text with extra decoration around it. EditText is a TextView, so a row with an input field can also match on what has been typed. That is acceptable. When no row matches, I throw an AssertionError naming the text, so a failed lookup reads as a test failure instead of a null dereference.

Example: the replies list holds "谢谢支持" at position 0 and "一起加油" at position 1. Under the present lines, a test must write `row(root(replies), R.id.recycler_view, 1)`. With the new overload, `row(root(replies), R.id.recycler_view, "一起加油")` walks position 0, finds no TextView containing the text, then returns the itemView at position 1, the same view as before. Asking for "不存在" fails with "no row shows 不存在".

Overloading on String versus int keeps all existing calls, such as `row(root(circles), R.id.rv_community_attention, 0)`, bound to the positional version unchanged. A test of the new helper should pin down that it returns the earliest matching position when two rows share a substring, and that a miss raises the AssertionError rather than returning null.

@@ -117,10 +117,24 @@
 
     /** The row at an adapter position, after laying the whole list out. */
     static View row(View root, int listId, int pos) {
+        return laidOut(root, listId).findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** The first row, in adapter order, that shows `text` in one of its texts, after laying the whole list out. */
+    static View row(View root, int listId, String text) {
+        RecyclerView rv = laidOut(root, listId);
+        for (int pos = 0; pos < rv.getAdapter().getItemCount(); pos++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+            if (h != null && shows(h.itemView, text)) return h.itemView;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static RecyclerView laidOut(View root, int listId) {
         RecyclerView rv = root.findViewById(listId);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        return rv;
     }
 
 
@@ -169,6 +183,18 @@
         return v != null && v.findViewById(R.id.tv_msg) != null ? text(v, R.id.tv_msg) : ShadowToast.getTextOfLatestToast();
     }
 
+    /** Whether `v` or a view inside it is a text that contains `text`. */
+    static boolean shows(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     static void assertShows(String expected, String actual) {
         assertTrue("expected " + expected + " but was " + actual, actual != null && actual.contains(expected));
     }
